resolveState treats the incoming external state as all or nothing: if the state for one query cannot be decoded, the call throws and the good states for every other query are lost. This happens even when the bad part belongs to an unknown query or a state key we would drop anyway. A malformed state for a known query should instead be left out and reported in the result's errors, naming the query, while the rest is resolved as usual. Malformed data we would discard should simply be ignored. Text that is not a JSON object at all should still throw.

The trouble sits in the first step of resolveState. The whole text goes through one Json.decodeFromString call whose serializer is a map of maps with CRDTStateSerializer at the leaves. Decoding is therefore a single operation: it either yields every state of every query or it throws. The filtering that decides which entries matter runs only afterwards, on a fully decoded crdtStateMap, so by then a bad entry has already ended the call.

That order is also why irrelevant data can do harm. The filter keeps an entry only if its query ID is in segmentStateKeys and its inner map holds that query's state key, and drops the rest without a word. Yet the dropped parts have to decode cleanly first. A sender that knows more queries than this manager, or carries states under another key, can break resolution of queries both sides agree on. The KDoc promises that unknown segments are filtered out, and a reader would reasonably expect that to hold for their contents too.

Take segmentStateKeys as q1 to k1 and q2 to k2, and an input where q1 maps to an object with a valid state under k1 while q2 maps to the number 5. Today the serializer expects an object or null for q2, meets a number and throws, so the caller gets no Result and q1's state is lost. With the new code q1 passes through to the merge, q2 contributes nothing, and errors holds one message beginning "Failed to decode external state for query q2." followed by the throwable.

A second input shows the irrelevant case: an object whose only key is q9, with the value 5. Today that throws as well, for a query this manager does not know. Under the new code the lookup of q9 in segmentStateKeys gives null, the value is never decoded, and no error is added. I think silence is right here, because well-formed entries for unknown queries are already dropped silently, and a complaint about the malformed ones alone would be odd.

The remedy is to decode in two stages. The outer text is read as a map from query ID to JsonElement, which checks JSON syntax and the outer shape but says nothing about the states. Then each entry of a known query goes through a small private function that picks out the state key and runs CRDTStateSerializer on that element only, through Json.decodeFromJsonElement. It returns the state, or null if there is none to use. Since filtering now comes before decoding, the same lookup that drops unknown queries also protects us from their contents.

The simpler alternative is a try around the existing decodeFromString call that records an error and carries on with an empty map. It would stop the exception, but it would still throw away every good state because of one bad one, and the message could not reliably say which query was at fault. It would also hide a payload that is broken as a whole, for example text cut off halfway. I prefer that such text keeps throwing, since no entry can be trusted then and callers get that behaviour today.

Null needs care. The present serializer marks the inner map as nullable, and the filter skips a null inner map quietly. Read as a JsonElement, such a value arrives as JsonNull, not as a Kotlin null, and asking it for its jsonObject would throw. So the function checks for JsonNull first and returns null without an error. An inner object without the expected state key also gives null quietly, as it does now. The special case for the text "null" stays in front and still yields an empty map.

The errors list has to exist before the entries are filtered, so its declaration moves to the top of the method. Decode errors then come ahead of merge errors in the result, which matches the order of the work. Catching Throwable is broad, but a serializer and the jsonObject accessor can fail with different exception types, and one failing entry should cost only itself. For a query whose incoming state fails, the held state should probably survive just as it does when the query is absent from the input, because the merge starts from both maps; a test should confirm it.

For callers the signature is unchanged, and QueryManager.kt constructs QueryManagerImpl with a constructor I leave alone. What they can notice is that some inputs which used to throw now return a result with errors filled in. Any code that relies on the exception to detect a bad entry has to look at errors instead, and that still has to be checked.

Tests should pin down the mixed input above, with q1 resolved and exactly one error naming q2; a malformed value for an unknown query, with no error; a malformed value under another state key beside a good one; a null inner map, with no error; and text that is not a JSON object, which must still throw. A further case with a held state for q2 should show that state unchanged both in the result and in the returned JSON.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Implementation of QueryManager that handles the core query engine operations.
@@ -90,25 +92,50 @@
     userState::setSegmentActivation
 
   /**
+   * Decodes the state held under [stateKey] in one query's entry of the external state map.
+   *
+   * Returns null if the entry is null or has no state under that key. An entry that cannot be
+   * decoded also gives null, and a message naming the query is added to [errors].
+   */
+  private fun decodeExternalEntry(
+    queryId: String,
+    stateKey: String,
+    entry: JsonElement,
+    errors: MutableList<String>,
+  ): CRDTState? =
+    try {
+      if (entry is JsonNull) {
+        null
+      } else {
+        // Only the state under the known key is decoded. Anything else in the entry is ignored.
+        entry.jsonObject[stateKey]?.let { Json.decodeFromJsonElement(CRDTStateSerializer, it) }
+      }
+    } catch (t: Throwable) {
+      errors.add("Failed to decode external state for query $queryId. $t")
+      null
+    }
+
+  /**
    * Resolves external state by filtering and merging input with existing state.
    *
    * This method:
-   * - Deserializes the input CRDT state map from JSON
+   * - Reads the input JSON as a map of entries, throwing if the text as a whole is malformed
    * - Filters out unknown segments
+   * - Decodes the remaining entries one by one, leaving out and reporting those that fail
    * - Merges new CRDT state with existing CRDT state
-   * - Produces a result that includes any merge errors
+   * - Produces a result that includes any decode or merge errors
    * - Serializes the new merged CRDT state map to JSON
    */
   override fun resolveState(userState: UserState, jsonExternalState: String): Pair<QueryManager.Result, String> {
-    val crdtStateMap: Map<String, Map<String, CRDTState>?> =
+    val errors = mutableListOf<String>()
+
+    // The values stay raw JSON here, so a malformed state cannot fail the entries around it.
+    val externalEntries: Map<String, JsonElement> =
       if (jsonExternalState == "null") {
         emptyMap()
       } else {
         Json.decodeFromString(
-          MapSerializer(
-            String.serializer(),
-            MapSerializer(String.serializer(), CRDTStateSerializer).nullable,
-          ),
+          MapSerializer(String.serializer(), JsonElement.serializer()),
           jsonExternalState,
         )
       }
@@ -116,15 +143,14 @@
     val newCRDTStateMap: Map<String, CRDTState> =
       buildMap {
         // An entry survives only if its query ID is known and its inner map holds that query's
-        // state key. Null inner maps and other state keys are dropped.
-        crdtStateMap.forEach { (k, v) ->
-          segmentStateKeys[k]?.let { stateKey ->
-            v?.get(stateKey)?.let { n -> put(k, n) }
+        // state key. Null inner maps and other state keys are dropped. A state that fails to
+        // decode is dropped too, but leaves an error behind.
+        externalEntries.forEach { (queryId, entry) ->
+          segmentStateKeys[queryId]?.let { stateKey ->
+            decodeExternalEntry(queryId, stateKey, entry, errors)?.let { state -> put(queryId, state) }
           }
         }
       }
-
-    val errors = mutableListOf<String>()
 
     val currentCRDTStateMap = userState.externalStateMap
 
